A connection site's angle is only available as the raw `ang` text. Code that wants the actual direction has to know the 60000ths-of-a-degree encoding. It also has to tell literal numbers apart from guide references such as "cd4". Users want to read and set the angle in degrees on the connection site itself, without changing how the attribute is parsed or written.

Today `readAttributes` stores `ang` exactly as the reader delivers it, and `writeElement` writes it back untouched through `writeAttributeString("ang", ang)`. The only accessors are `getAng` and `setAng`, both working on that string. Keeping the raw text is right for round-tripping. The value can be a plain integer in 60000ths of a degree, or a reference to a shape guide that only makes sense when the geometry is evaluated. Every caller that needs a real angle has to parse the string, know the unit, and handle the guide case itself. That knowledge belongs with the element that owns the attribute.

I keep `ang` as the single stored field and add derived accessors on top of it. One tells whether the text is a literal number. One returns the angle in degrees, or null when the text is a guide reference, missing, or not a valid integer. One sets the angle from degrees by writing the equivalent integer text into `ang`. I considered parsing the number in `readAttributes` and storing it in a numeric field. That would lose guide references and change what `writeElement` emits. It would also make the existing comment about keeping raw text false. With derived accessors, parsing and writing stay exactly as they are. `getAng` and `setAng` keep returning and accepting the same strings, so `ConnectionSiteList`, which builds sites with both constructors, is unaffected. The unit goes into one named constant next to `posAngNames`, so the 60000 is not scattered through arithmetic.

The literal check accepts only ASCII digits with an optional leading sign. I avoid `Character.isDigit` because it would accept other scripts' digits, which `Long.parseLong` then also accepts, and that is not a valid attribute value here. A lone sign or an empty string is not a literal. Null `ang` is possible, because the no-argument constructor never assigns it. In that case the check answers false and the degrees getter returns null. A digit string too long for a long still fails in `Long.parseLong`, so the getter catches `NumberFormatException` and returns null instead of throwing. The setter rounds with `Math.round`, so fractional degrees land on the nearest representable unit.

For example, with `ang` equal to "5400000", today a caller gets only that string. Afterwards the literal check is true and the degrees getter returns 90.0. With `ang` equal to "cd4", the check is false and the degrees getter returns null, while `getAng` still returns "cd4" and writing still emits it. Setting 45 degrees stores "2700000". Setting -90.5 degrees stores "-5430000", the rounded value of -5430000.0.

A test should cover a positive literal, a negative literal, a leading plus, a guide name, null, a lone "-", and an over-long digit string. It should also check that after setting degrees, `writeElement` emits the expected integer text while the `pos` child is written unchanged.

@@ -15,6 +15,11 @@
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable posAngNames =
             new com.aspose.slides.internal.util.AttributeNameTable("pos", "ang");
+
+    /**
+     * A literal `ang` value is expressed in 60000ths of a degree.
+     */
+    private static final int ANG_UNITS_PER_DEGREE = 60000;
 
     public ConnectionSite() {
         init();
@@ -124,6 +129,36 @@
         ang = value;
     }
 
+    /**
+     * Returns true when `ang` is a literal integer rather than a guide reference.
+     */
+    public final boolean isAngLiteral() {
+        if (ang == null || ang.length() == 0) return false;
+        int start = (ang.charAt(0) == '-' || ang.charAt(0) == '+') ? 1 : 0;
+        if (start == ang.length()) return false;
+        for (int i = start; i < ang.length(); i++) {
+            char c = ang.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the angle in degrees, or null when `ang` is not a literal integer.
+     */
+    public final Double getAngDegrees() {
+        if (!isAngLiteral()) return null;
+        try {
+            return Long.parseLong(ang) / (double) ANG_UNITS_PER_DEGREE;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final void setAngDegrees(double degrees) {
+        ang = Long.toString(Math.round(degrees * ANG_UNITS_PER_DEGREE));
+    }
+
     public final PointElement getPos() {
         return pos;
     }
